Course cards are drawn too tall for their width. The background height is worked out from the full screen width, although every card is narrower than the screen because of its side margins, so the artwork's proportions are off on every device. The background should keep its intended height-to-width ratio relative to the card itself, with row margins left as they are.

On bind, the height of `itemBg` is set to `width * 0.62184876f`, truncated, where `width` is `DensityUtils.screenWidth()`. A few lines further down the same row receives `margin9` as both its left and its right margin. The row therefore never spans the whole screen: it is narrower by twice `margin9`, yet the height is derived as if those margins did not exist. The two statements sit side by side and disagree about how wide a card is.

The ratio itself hints at what was meant. 0.62184876 is 222 divided by 357, and 357 is 375 minus two margins of 9. So the factor was most likely taken from a card 357 wide and 222 high on a 375-wide design, meaning it belongs to the card and not to the screen. I infer that from the arithmetic, but it fits the margins too exactly to be chance. The factor is right and the number it multiplies is wrong, so I keep the factor and correct the width.

On a 1080 px wide screen where 9 dp comes to 27 px, the present lines give 1080 × 0.62184876, truncated to 671. The card is only 1026 px wide there, and 1026 × 0.62184876 truncates to 638, so each background is currently 33 px too tall. On a 375 px wide screen at density 1 the present result is 233, while the card width of 357 gives exactly the 222 the ratio seems to come from.

I derive a card width from `width` and `margin9` once, next to those properties, and the background height from that. Reading the row's measured width during bind is tempting, but a freshly created row has probably not been laid out by then and would report zero. A dimension ratio on the `ConstraintLayout.LayoutParams` would depend on how the layout constrains the view, which is more than this needs. Tuning the factor to fit the screen width would not work either, because the margins are fixed in dp and the right factor would differ from one screen to the next. Since `width` is already read once when the adapter is constructed, computing the height there as well makes it no more or less current than before. I also leave a remark at the side margins, because changing them without the card width would bring this mismatch back.

The public properties and the constructor keep their shape, so the view model that builds the adapter with the application and passes it a list and a flag needs no change. The visible difference is that every card becomes somewhat shorter. I still have to check in the layout that `itemBg` fills the row's width, which it probably does. A test should bind a row and pin the background height to the ratio applied to the screen width less both side margins, using the 1080 px case, where 638 and 671 are easy to tell apart, and confirm that the left and right margins still equal `margin9`.

@@ -1,5 +1,5 @@
 /*
- * Binds course card entries to rows whose background height scales with the screen width. One
+ * Binds course card entries to rows whose background height scales with the card width. One
  * availability flag, set through setData, is shared by all rows and copied into each row's view
  * model on bind. Row margins are set from position before the view model is bound to the holder.
  */
@@ -21,6 +21,24 @@
     val margin7 = DensityUtils.dp(7f)
     val margin9 = DensityUtils.dp(9f)
     val width = DensityUtils.screenWidth()
+
+    /**
+     * Width of one card in px: the screen width less the left and right margins that each row gets
+     * on bind.
+     */
+    private val cardWidth = width - margin9 * 2
+
+    /**
+     * Background height in px, truncated. A 1080 px wide screen with 27 px side margins has cards
+     * 1026 px wide and gives 638 px.
+     */
+    private val backgroundHeight = (cardWidth * BACKGROUND_HEIGHT_RATIO).toInt()
+
+    private companion object {
+        /** Height of the card background divided by the width of the card, not of the screen. */
+        const val BACKGROUND_HEIGHT_RATIO = 0.62184876f
+    }
+
     /**
      * Applies to the whole list, not per item; it keeps its last value until setData is called
      * again.
@@ -45,13 +63,13 @@
         viewModel.isAvailableField.set(isAvailable)
 
         (holder.binding as ViewCourseCardItemBinding).let { binding ->
-            binding.itemBg.layoutParams.let { // background height follows the screen width
+            binding.itemBg.layoutParams.let { // background height follows the card width
                 it as ConstraintLayout.LayoutParams
-                // Screen width times 0.62184876, truncated; a 1080 px wide screen gives 671 px.
-                it.height = (width * 0.62184876f).toInt()
+                it.height = backgroundHeight
             }
             binding.root.layoutParams.let {
                 it as RecyclerView.LayoutParams
+                // cardWidth leaves out these two side margins; change them together.
                 it.rightMargin = margin9
                 it.leftMargin = margin9
                 it.topMargin = margin7
